Global imports in ImportParameters get lost or break while they are being prepared. Handing the list from getGlobalImports() back to setGlobalImports leaves no global imports, and handing back part of it fails. A setter call that fails on its argument also wipes what was configured before. Separately, one element without a sync state makes the sync constraint queries throw.

Setting global imports should give exactly the elements passed, wherever they come from, and a failed call should keep the earlier ones. Elements with no sync state should match no state. Otherwise an import can silently skip global artifacts.

Both setGlobalImports overloads have the same shape: they empty _globalImports first and only then look at the argument. That order is harmless as long as the argument has nothing to do with the field. It stops being harmless because getGlobalImports returns the live list, as its own comment says. A caller who fetches the list, adjusts it and sets it again is doing something quite natural, and it is exactly the case that goes wrong.

Take parameters holding two elements, A and B, and the call setGlobalImports(getGlobalImports()). Under the present lines, clear() empties the field, and the argument is that same object, so addAll copies from an empty list and adds nothing. The result is zero global imports, with no exception and no hint. An unmodifiable wrapper around the live list ends the same way, since it only passes reads through to the list that has just been emptied.

A part of the list fails differently. With getGlobalImports().subList(0, 1) as the argument, clear() structurally changes the backing list, so when addAll reads the sub list it throws a ConcurrentModificationException. By then A and B are already gone. The caller sees an exception and is also left with parameters that no longer hold any global imports.

The cause is therefore the order of the two steps, not the identity of the argument. A check such as globalImports != _globalImports would cover the first case only and would miss the wrapper and the sub list. Copying the argument into a fresh ArrayList before touching the field covers all of them. With the same inputs, the first call ends with A and B in their old order, and the sub list call ends with A alone.

I also consider returning a copy or a read-only view from getGlobalImports, which would remove the aliasing at its root. That would change what callers get today: anyone adding to the returned list would either lose the addition or hit an exception. The live list stays. For the same reason the field remains final and its content is exchanged in place, so a reference fetched earlier keeps showing the current elements after a setter call.

The overload taking a Set of GlobalExport values cannot receive the live list itself, but it shares the weakness that anything going wrong after clear() costs the earlier configuration. A null set, for instance, throws a NullPointerException in the loop header when the old elements are already removed. I build the new elements in a local list and replace the content at the end. The exception is still a NullPointerException, but the previous elements survive. The list overload gains the same property, because the ArrayList copy constructor rejects null before anything is cleared. An empty set still leaves no global imports.

Since both overloads then finish with the same two steps, I put clearing and refilling into one small private method. Its one requirement is that the list it receives is not backed by the field, and both callers satisfy that by passing a list they have just created. Stating the requirement next to the method is worthwhile, because calling it with the raw argument would bring the old fault straight back.

The second problem sits in the two queries. hasGlobalSyncConstraint and getGlobalSyncConstraints both call equals on element.getSyncState(), so an element without a sync state throws. Such an element is easy to have: the set overload itself constructs a GlobalPropertyElement from a constraint and a modified state and assigns the sync state in a separate call afterwards. Between those steps the state is probably null, although the element class should be checked for a default. Since the live list is open to callers, an undecided element can sit in it.

The present behaviour even depends on order. Suppose A has IMPORT_UPDATE and B has no sync state. Asking hasGlobalSyncConstraint for IMPORT_UPDATE returns true for the order A, B, because the loop stops at A, but throws for B, A. getGlobalSyncConstraints always walks the whole list and throws in both orders. With the new condition, the first query returns true either way, and the second returns a set with just A's constraint.

An element nobody has decided on is in no particular state, so letting it match nothing is the reading that fits the queries. Giving it IMPORT_UPDATE by default would import something no one asked for, and rejecting it in the setter would not help, because the live list bypasses the setters. Swapping the comparison to syncState.equals(...) would be shorter, but it would make a null argument throw where today it yields false for elements that have a state. Checking the element's state first and then calling equals as before keeps that answer, and a null argument does not start to match undecided elements either. Both queries use one shared private check, so they cannot drift apart.

The callers I know of keep working. The file system sync asks hasGlobalSyncConstraint for IMPORT_UPDATE, tests whether getGlobalImports() is empty, and passes a list of elements to the setter; signatures and results for ordinary input are unchanged. An undecided element still counts for the emptiness test, since it stays in the list. The comment warning about the null state becomes false and goes away, as does the one saying that the object's own list ends up empty, and the Javadoc now states what callers may rely on.

Tests should pin down setting the own list, an unmodifiable view of it and a sub list, checking elements and order each time. They should also check that a null list and a null set both throw while the earlier elements remain, that a list reference fetched before a setter call shows the new content, and that later changes to a separate argument list are not seen. For the queries, a decided and an undecided element in both orders, asked for IMPORT_UPDATE and for null, cover the changed condition.

@@ -20,6 +20,10 @@
     private LayerMapper _layerMapper = null;
     private String _revisionComment;
 
+    /**
+     * The live list handed out by {@link #getGlobalImports()}. Its content is replaced in place,
+     * so references fetched earlier stay up to date.
+     */
     private final List<GlobalPropertyElement> _globalImports = new ArrayList<GlobalPropertyElement>();
 
     public LayerMapper getLayerMapper() {
@@ -58,6 +62,10 @@
      * Additionally this list defines the synchronization state towards the
      * export to import from.
      *
+     * The list may be changed in place. It may also be handed back, whole or in
+     * part, to {@link #setGlobalImports(List)}. Elements that have no
+     * synchronization state yet may stay in it; they match no state.
+     *
      * @return the list of global import elements
      */
     public List<GlobalPropertyElement> getGlobalImports() {
@@ -66,11 +74,29 @@
         return _globalImports;
     }
 
+    /**
+     * Replaces the global import elements by the given ones, in the given order.
+     * Later changes to the given list are not seen, unless it is the list
+     * returned by {@link #getGlobalImports()}.
+     *
+     * @param globalImports the global import elements to be used with the import;
+     *                      may be the list returned by {@link #getGlobalImports()}
+     *                      or a part of it
+     */
     public void setGlobalImports(final List<GlobalPropertyElement> globalImports) {
-        // Clears first and copies the given elements, so later changes to the caller's list are
-        // not seen; passing this object's own list would leave it empty.
+        // Copied before anything is cleared, as the given list may be backed by the own list.
+        replaceGlobalImports(new ArrayList<GlobalPropertyElement>(globalImports));
+    }
+
+    /**
+     * Exchanges the content of the live list.
+     *
+     * @param elements the new content; must be complete and must not be backed by
+     *                 the live list, which is cleared before the elements are read
+     */
+    private void replaceGlobalImports(final List<GlobalPropertyElement> elements) {
         _globalImports.clear();
-        _globalImports.addAll(globalImports);
+        _globalImports.addAll(elements);
     }
 
     /**
@@ -82,37 +108,58 @@
      */
     public void setGlobalImports(final Set<ExportUtil.GlobalExport> globalExports) {
         // Every given export becomes an externally modified element marked IMPORT_UPDATE; an empty
-        // set leaves no global imports at all.
-        _globalImports.clear();
+        // set leaves no global imports at all. The former elements are kept until all new ones
+        // are built.
+        final List<GlobalPropertyElement> elements = new ArrayList<GlobalPropertyElement>();
         for (final ExportUtil.GlobalExport constraint : globalExports) {
             final GlobalModifiedState state = new GlobalModifiedState();
             state.setExternalModified(true);
             final GlobalPropertyElement element = new GlobalPropertyElement(constraint, state);
             element.setSyncState(ElementSyncState.IMPORT_UPDATE);
-            _globalImports.add(element);
+            elements.add(element);
         }
+        replaceGlobalImports(elements);
     }
 
+    /**
+     * Tells whether at least one global import element has the given
+     * synchronization state. Elements without a state are passed over.
+     *
+     * @param syncState the synchronization state to look for
+     * @return true if an element with this state exists
+     */
     public boolean hasGlobalSyncConstraint(final ElementSyncState syncState) {
         for (final GlobalPropertyElement element : _globalImports) {
-            // Calls equals on the element's state, so an element whose sync state is null throws
-            // here.
-            if (element.getSyncState().equals(syncState)) {
+            if (isInSyncState(element, syncState)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Collects the constraints of all global import elements that have the given
+     * synchronization state. Elements without a state are passed over.
+     *
+     * @param syncState the synchronization state to look for
+     * @return the constraints found, empty if no element has this state
+     */
     public Set<ExportUtil.GlobalExport> getGlobalSyncConstraints(final ElementSyncState syncState) {
         // The result is an EnumSet, so a constraint held by several matching elements appears
         // once.
         final Set<ExportUtil.GlobalExport> result = EnumSet.noneOf(ExportUtil.GlobalExport.class);
         for (final GlobalPropertyElement element : _globalImports) {
-            if (element.getSyncState().equals(syncState)) {
+            if (isInSyncState(element, syncState)) {
                 result.add(element.getConstraint());
             }
         }
         return result;
     }
+
+    private static boolean isInSyncState(final GlobalPropertyElement element, final ElementSyncState syncState) {
+        // An element that is still undecided has no sync state and therefore matches none, not
+        // even a null argument.
+        final ElementSyncState elementState = element.getSyncState();
+        return elementState != null && elementState.equals(syncState);
+    }
 }
